On the drug list screen, a failed load leaves the screen's idea of its position out of step with the drugs it still shows. After a failed pull-down refresh, loading more fetches pages that are already listed. After a failed filter choice or first load, loading more skips the first page, and a filtered class's drugs land under the old ones. Failed loads should leave list, title and position alone, and loading more should then continue correctly, starting a class not yet loaded from its first page. The loading indicator should also end when the server answers with an error.

The trouble comes from one pair of fields doing two jobs. page is the index that goes out as pageindex, and it is also the only record of how far the list has been filled. requestDrugClass is likewise both the class being asked for and the class assumed to be on screen. As long as every request succeeds the two meanings agree. Once one fails they part, and the next load-more works from a wrong starting point.

The pull listener and the popup click both write page before anything has come back. onRefresh, onInit and the popup click set it to 0, and onLoadMore sets it to page + 1. The reply handlers then try to repair the damage, but only for a load-more: the rollback requires !isrefrsh and page > 0. A failed refresh meets neither condition, so its reset to 0 stays in force while drugs still holds everything loaded earlier.

Take a list with three pages loaded, so page is 2. The user pulls down and the request fails. Under the present lines page is now 0 and the three pages are still in drugs. The next load-more asks for pageindex 1 and appends it, so the second page appears twice, and the load-more after that repeats the third. Under the new lines the refresh sets only requestPage to 0, page remains 2, and the next load-more asks for pageindex 3.

The filter case is worse, because two classes get mixed. Say class A is listed and the user picks subclass B, whose request fails. At present requestDrugClass is B and page is 0, while the title and the drugs still belong to A. A load-more then sends B with pageindex 1, appends the answer below A's drugs and changes the title to B. The first page of B never arrives unless the user happens to refresh.

The first load has the same gap in a smaller form. If it fails, page stays at its starting value of 0 although nothing has been loaded. A load-more then asks for pageindex 1, and the list begins with the second page.

I want to separate what is asked for from what is held. requestDrugClass, requestPage and isrefrsh describe the latest request. page and a new field, shownDrugClass, describe the list, and they are written in one place only, after a drug-list reply has been read. With that split a failure needs no repair, since nothing about the list has moved, and both rollback conditions can go.

The alternative that the current code suggests is to extend the rollback: save the old page and class before each request and put them back on failure. I decide against it. Two handlers would have to restore the same set of fields, and a late failure from an earlier request could undo a choice made in the meantime. For example, a load-more for A fails after B has been picked, and the restore would turn requestDrugClass back to A while B's answer is still on its way.

So after a failed pick I leave requestDrugClass at B. It is what the user chose, and a pull-down refresh already retries it today. What has to change is load-more: when requestDrugClass and shownDrugClass differ, the next page of the requested class is its first page, so loadNextPage hands over to loadFirstPage and the answer replaces A's drugs. Because shownDrugClass is null until the first reply is read, the same comparison covers a failed first load without a special page value.

Comparing the two by reference is enough. shownDrugClass is only ever assigned from requestDrugClass, so after a successful load they are the same object. Picking the class already on screen goes through loadFirstPage in any case and replaces the list, as it does now.

The order inside the success handler deserves attention too. Today the title is set and drugs is cleared before totalcount and list are read from the JSON. If either is missing, the JSONException leaves an emptied drugs with no notifyDataSetChanged, and a ListView objects to an adapter whose data changes unannounced. I move this work into showDrugs and read the whole reply first. The exception still propagates as before, but the list, title and page are untouched when it does.

There is also an asymmetry between the two kinds of failure. onGetJSONObjectError calls mDruglistView.stop(), whereas a reply that Utils.isError rejects only adjusts page, and nothing in that branch ends the indicator. For the user both are a load that failed, so the rejected drug-list reply should call stop() as well. I restrict that to GETDRUGLIST_REQUESTCODE, because a rejected subclass reply says nothing about the drug list. The stop() in onGetJSONObjectError stays unconditional as it is.

One weakness remains and I leave it alone. Both drug-list replies carry the same request code, so if two requests overlap, the first answer is still taken as the answer to the latest one, and the second normally corrects it. Telling them apart would need some identity on the Request that I would first have to check comes back unchanged. The split does not depend on it, and refresh and filter picks still send the class last chosen.

Nothing outside should notice the restructuring. YaoPinKuActivity refers to this activity by its class, and the job tests obtain an instance of it; neither use depends on how the position is tracked. I keep the names page and isrefrsh because they are package-visible. The URL parameters, the cache key and the alive time stay the same, with only the source of the pageindex value changing to requestPage.

Tests should pin the sequences, since each step alone looks harmless. With three pages loaded, a failed refresh followed by load-more must send pageindex 3. A failed pick of B followed by load-more must send B with pageindex 0 and leave only B's drugs. A failed first load followed by load-more must send 0. A failed load-more from page 2 must send 3 again, as it does today. Each failure should be tried both as an exception and as an error reply, with the indicator stopped, and a reply without totalcount must leave the shown drugs and title in place.

@@ -2,10 +2,11 @@
  * Shows a paged list of drugs for a drug class received in the launching intent, with a filter
  * popup listing that class's subclasses. onCreate reads the class, builds both adapters, requests
  * the subclasses and starts the list; network replies come back through onGetJSONObjectSuccess or
- * onGetJSONObjectError and are told apart by request code. The fields page, isrefrsh and
- * requestDrugClass are shared by the pull listener, the popup click and the reply handlers: a
- * refresh resets page to 0 and replaces the list, while a load-more moves page up by one and
- * appends.
+ * onGetJSONObjectError and are told apart by request code. The fields requestDrugClass, requestPage
+ * and isrefrsh describe the latest drug-list request, while shownDrugClass and page describe what
+ * the list holds and move only once a reply has been read. A refresh asks for page 0 and replaces
+ * the list, a load-more asks for the page after the last one held and appends, and a failed request
+ * leaves the list and its position as they were.
  */
 package com.telrono.chat99.activity;
 
@@ -51,10 +52,14 @@
 	final static int GETDRUGLIST_REQUESTCODE = 1777;
 	final static int GET_CHILD_DRUGCLASS_REQUESTCODE = 2381;
 	/**
-	 * Zero-based page index sent as pageindex; it is rolled back by one when a load-more reply
-	 * fails.
+	 * Zero-based index of the last page taken into drugs; it moves only when a drug-list reply has
+	 * been read, so a failed request leaves it alone.
 	 */
 	int page = 0;
+	/**
+	 * Zero-based page index sent as pageindex with the latest drug-list request.
+	 */
+	private int requestPage = 0;
 	/**
 	 * True when the next drug-list reply should replace the list instead of appending to it.
 	 */
@@ -72,10 +77,15 @@
 	private ListView childDrugclassList;
 	List<DrugClass> drugclasses = new ArrayList<>();
 	/**
-	 * Class whose drugs are listed; it starts as drugClass and changes when a subclass is picked,
-	 * while drugClass stays the parent used for the subclass request.
+	 * Class whose drugs are asked for; it starts as drugClass and changes when a subclass is
+	 * picked, while drugClass stays the parent used for the subclass request.
 	 */
 	private DrugClass requestDrugClass;//提供请求参数
+	/**
+	 * Class whose drugs are in the list; null until the first drug-list reply has been read. It
+	 * differs from requestDrugClass as long as a picked subclass has not been loaded.
+	 */
+	private DrugClass shownDrugClass;//列表当前显示的分类
 	private PopupWindow popupWindow;
 	private YSimAdapter adapter;
 	private YSimAdapter childDrugAdapter;
@@ -124,10 +134,8 @@
 				// Picking a subclass makes it the request class and reloads from page 0, so its
 				// drugs replace the current list.
 				requestDrugClass = drugclasses.get(position);
-				isrefrsh = true;
-				page = 0;
 				DrugListActivity.this.showPb();
-				DrugListActivity.this.initData();
+				DrugListActivity.this.loadFirstPage();
 				popupWindow.dismiss();
 			}
 		};
@@ -197,31 +205,47 @@
 		mDruglistView.setAdapter(adapter);
 		mDruglistView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Pull-down refresh and the initial load both restart at page 0 and replace the
-				// list; load-more asks for page + 1 and appends.
-				isrefrsh = true;
-				page = 0;
-				initData();
+				// Pull-down refresh and the initial load both ask for page 0 and replace the list.
+				loadFirstPage();
 			}
 
 			public void onLoadMore() {
-				isrefrsh = false;
-				page = page + 1;
-				initData();
+				loadNextPage();
 			}
 
 			public void onInit(int flag) {
-				isrefrsh = true;
-				page = 0;
-				initData();
+				loadFirstPage();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the first page of requestDrugClass; its drugs replace the list when they arrive.
+	 */
+	private void loadFirstPage() {
+		isrefrsh = true;
+		requestPage = 0;
+		initData();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. If the list does not hold requestDrugClass
+	 * yet, because its first load failed or is still running, that class starts at its first page.
+	 */
+	private void loadNextPage() {
+		if (requestDrugClass != shownDrugClass) {
+			loadFirstPage();
+			return;
+		}
+		isrefrsh = false;
+		requestPage = page + 1;
+		initData();
+	}
+
 	private void initData() {
-		 // page is sent as a string; the drug-list request uses an alive time of 604800 seconds,
-		 // which is seven days.
-		 Urls.Url url=Urls.getUrl(Urls.TYPE_APPHOSPITAL).putParam("type", "druglist").putParam("classid", requestDrugClass.getId()).putParam("pageindex", page + "");
+		 // requestPage is sent as a string; the drug-list request uses an alive time of 604800
+		 // seconds, which is seven days.
+		 Urls.Url url=Urls.getUrl(Urls.TYPE_APPHOSPITAL).putParam("type", "druglist").putParam("classid", requestDrugClass.getId()).putParam("pageindex", requestPage + "");
 		
 		 YHttps.getJSONObject(Request.newInstance(this).setRequestCode(GETDRUGLIST_REQUESTCODE).setUrl(url.toString()).setCacheKey(url.getNoAuthUrl()).setAliveSecond(604800l));
 		
@@ -239,39 +263,48 @@
 		}
 	};
 
+	/**
+	 * Takes a drug-list reply into the list. The JSON is read before anything on screen changes, so
+	 * a reply without the expected fields leaves the list, the title and page as they were.
+	 */
+	private void showDrugs(Response response) throws JSONException {
+		int totalcount = response.jsonObject.getJSONObject("data").getInt("totalcount");
+		JSONArray jsonArray = response.jsonObject.getJSONObject("data").getJSONArray("list");
+		List<Drug> druglist = YJsons1.JSONArrayToBeanListF(jsonArray, Drug.class);
+		if (isrefrsh){
+			drugs.clear();
+		}
+		drugs.addAll(druglist);
+		page = requestPage;
+		shownDrugClass = requestDrugClass;
+		// The title follows shownDrugClass, so after a subclass is chosen it changes once that
+		// subclass's drugs arrive.
+		tvTitle.setText(shownDrugClass.getName());
+		adapter.notifyDataSetChanged();
+		mDruglistView.showFooter();
+		// The loaded count is passed together with the server's totalcount for the footer check.
+		mDruglistView.checkContentForFooter(drugs.size(),totalcount);
+		// 延时1秒钟停止刷新
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mDruglistView.stop();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onGetJSONObjectSuccess(Request request, Response response) throws JSONException {
 		super.onGetJSONObjectSuccess(request, response);
-		// A failed load-more reply undoes the page increment, so the next load-more asks for the
-		// same page again: if page 3 fails, page goes back to 2 and the next load-more requests 3.
 		boolean ifError = Utils.isError(response);
-		if (ifError && request.getRequestCode() == GETDRUGLIST_REQUESTCODE && !isrefrsh && page > 0) {
-			page = page - 1;
+		if (ifError && request.getRequestCode() == GETDRUGLIST_REQUESTCODE) {
+			// page still names the last page in the list, so only the indicator has to end: if
+			// page 3 fails, page is still 2 and the next load-more requests 3.
+			mDruglistView.stop();
 		}
 		if (!ifError) {
 			if (request.getRequestCode() == GETDRUGLIST_REQUESTCODE) {
-				// The title follows requestDrugClass, so after a subclass is chosen it changes
-				// once that subclass's drugs arrive.
-				tvTitle.setText(requestDrugClass.getName());
-				if (isrefrsh){
-					drugs.clear();
-				}
-				int totalcount = response.jsonObject.getJSONObject("data").getInt("totalcount");
-				JSONArray jsonArray = response.jsonObject.getJSONObject("data").getJSONArray("list");
-				List<Drug> druglist = YJsons1.JSONArrayToBeanListF(jsonArray, Drug.class);
-				drugs.addAll(druglist);
-				adapter.notifyDataSetChanged();
-				mDruglistView.showFooter();
-				// The loaded count is passed together with the server's totalcount for the footer
-				// check.
-				mDruglistView.checkContentForFooter(drugs.size(),totalcount);
-				// 延时1秒钟停止刷新
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mDruglistView.stop();
-					}
-				}, 1000);
+				showDrugs(response);
 			}
 			if(request.getRequestCode()==GET_CHILD_DRUGCLASS_REQUESTCODE){
 				JSONArray jsonArray = response.jsonObject.getJSONObject("data").getJSONArray("list");
@@ -288,11 +321,8 @@
 	@Override
 	public void onGetJSONObjectError(Exception e, Request request) {
 		super.onGetJSONObjectError(e, request);
-		// The same page rollback as for error replies applies, and the refresh indicator stops at
-		// once.
-		if (request.getRequestCode() == GETDRUGLIST_REQUESTCODE && !isrefrsh && page > 0) {
-			page = page - 1;
-		}
+		// As for error replies, page and shownDrugClass have not moved, so nothing is undone; the
+		// refresh indicator stops at once.
 		mDruglistView.stop();
 	}
 
